A general account record hands out its rank, level, count, label, tag, source and image as optionals. Code that cannot go on without one of them can only unwrap the optional, and the resulting failure does not say which value is missing. Nor does it show that a label or tag was an empty string rather than never set. Let callers ask the record for any of these seven values as mandatory, and get a failure that names the missing value and points out an empty label or tag. Existing getters must keep returning what they return today.

Each nullable value on this record leaves through a getter that wraps it in Guava's Optional. That suits code that can live with an absent value, and the synchronising code mostly works that way: it uses orNull for the numbers and strings, falls back to a default for the source, and checks isPresent before it takes the image. Code that really needs a value has only get() on the returned Optional. On an absent value that throws an IllegalStateException whose text speaks about Optional itself and knows nothing of the record.

The cause is that the name of the value is lost as soon as the getter returns. An absent level and an absent count are the same object to the caller, so a failure further on cannot tell them apart unless every caller writes its own message. The record is the last place that still knows which field it is reading, so the message belongs here.

Label and tag lose one thing more. Their getters pass the string through Strings.emptyToNull, so null and "" both come out as absent. For ordinary readers that is the wanted behaviour, but for someone tracing a failure the two are different clues: a null says nobody supplied a label, while an empty string says somebody supplied a blank one. Only the raw field can still tell, and it is private to this class.

I considered rejecting bad input in the constructor instead. That would be wrong here, because absence is a legitimate state for all seven values and the synchronising code plainly copes with it. A general record without an image is not broken; it is only unusable for a caller that needs one. So the failure should come when the value is demanded. Changing the getters is out as well, since their callers depend on receiving an Optional. What remains is a second, strict way to read each value beside the lenient one.

Each strict accessor goes through the existing getter rather than testing the field again, so there is one definition of absent. This matters for label and tag, where a plain null check would let "" through, and for getSource, which is not final: if a subclass overrides it, the strict form follows the override. The raw field is handed along only to word the message. If it equals "", the message says so; otherwise it names the value and claims nothing about the cause, which stays true even where an overridden getSource returns absent over a stored source.

Take a record built with a null image. Today getImage().get() throws Guava's general complaint about an absent value; requireImage() throws an IllegalStateException reading "General record has no image". With the label given as "", getLabel() is absent now and stays absent, while requireLabel() fails with "General record has no label: it is an empty string". With a level of 0, getLevel() holds 0 and requireLevel() returns 0, because zero is a value and not a gap.

I keep IllegalStateException because it is what unwrapping an absent Guava Optional already throws, so a caller that moves to the strict form keeps any handler it has. The three numbers can come back as plain int, since null has been ruled out by then. I leave the account's name and credentials out of the message: they are personal data and exception texts tend to end up in logs. The field name is what is missing today, and a caller can add its own context.

Tests should demand each of the seven values from a record where all are null and check the exact message, because a copied field name is the likeliest slip. They should also cover an empty label and an empty tag, a zero for each number, and a fully populated record that returns the same objects as its getters. The comment at the top mentions only the Optional getters, so it needs a sentence about the strict ones.

@@ -1,7 +1,8 @@
 /*
  * Record for a general account that always reports GENERAL as its state. To the BaseRecord fields
  * it adds an image credential, a CountdownInfo source, three optional integers, a label, a tag and
- * a flagged bit, and its getters expose the nullable ones through Guava Optional.
+ * a flagged bit, and its getters expose the nullable ones through Guava Optional. The require
+ * methods return the same values but throw an IllegalStateException naming one that is absent.
  */
 package app.model.account;
 
@@ -50,6 +51,14 @@
         return Optional.fromNullable(level);
     }
 
+    public final int requireRank() {
+        return requirePresent(getRank(), rank, "rank");
+    }
+
+    public final int requireLevel() {
+        return requirePresent(getLevel(), level, "level");
+    }
+
     /**
      * Label and tag map "" to absent as well as null, while the image and source getters check
      * only for null.
@@ -58,12 +67,24 @@
         return Optional.fromNullable(Strings.emptyToNull(label));
     }
 
+    public final String requireLabel() {
+        return requirePresent(getLabel(), label, "label");
+    }
+
     public final Optional<Integer> getCount() {
         return Optional.fromNullable(count);
     }
 
     public Optional<CountdownInfo> getSource() {
         return Optional.fromNullable(source);
+    }
+
+    public final int requireCount() {
+        return requirePresent(getCount(), count, "count");
+    }
+
+    public final CountdownInfo requireSource() {
+        return requirePresent(getSource(), source, "source");
     }
 
     public final Optional<String> getTag() {
@@ -78,6 +99,26 @@
         return Optional.fromNullable(image);
     }
 
+    public final String requireTag() {
+        return requirePresent(getTag(), tag, "tag");
+    }
+
+    public final Credentials requireImage() {
+        return requirePresent(getImage(), image, "image");
+    }
+
+    /**
+     * Takes the stored value only for the message: an empty label or tag is absent just like a null
+     * one, and the Optional no longer tells them apart.
+     */
+    private static <T> T requirePresent(Optional<T> value, Object stored, String name) {
+        if (!value.isPresent()) {
+            throw new IllegalStateException("General record has no " + name
+                    + ("".equals(stored) ? ": it is an empty string" : ""));
+        }
+        return value.get();
+    }
+
     public final boolean isFlagged() {
         return flagged;
     }
